The built-in fallback text that getMessage returns when the server sends no message is frozen at the moment the response class first loads. If the app's language changes later in the same process, users keep seeing error text in the old language until the process restarts. Strings that cannot be fetched properly that early stay wrong for the same reason. The fallback should reflect the string resources in effect when the message is asked for. Server messages must still win, and every code must keep the string it maps to today.

The fallback in getMessage reads from sErrorCodeTable, a static map that a static initializer fills with finished strings. Each put calls StringUtil.getString straight away, so what the map holds is text and not a way to find the text. The comment on the field says as much: filled once when the class loads, with its strings fetched at that moment. From then on nothing refreshes an entry, and getMessage can only hand back what was true at load time.

That matters because a string resource is not a constant. StringUtil.getString probably resolves against the app's current resources, so the same key gives different text once the language changes. Take a response with ret 404 and an empty msg, where the class loaded under one language and the user then switched to another. Under the present lines getMessage finds key 404 and returns the net_error_404 text in the first language, however long ago the switch happened. With the lookup done inside getMessage, the same response asks for net_error_404 at that point and gets the text in the second language.

The early fetch has a second cost. A response class is a base type, with ObjectData, ListData and the CC variants extending it, so the first response of any kind triggers the initializer, even if nobody ever reads a message. If string lookup is not ready at that point, a poor result is kept for the life of the process, and an exception thrown there would make the class itself unusable. I still have to check how StringUtil behaves that early, but fetching on demand removes the exposure either way: loading the class no longer touches strings at all.

The obvious half-measure is to keep the map and refill it when the locale differs from the one it was filled under. I don't like it: it needs a remembered locale, some thought about threads refilling a shared HashMap, and an assumption that the default locale is what the resources really follow. Keeping a map of resource keys in place of strings would also work, but it still leaves a static structure with a sentinel key of -1 for the default. A switch on the code inside getMessage says the same thing with no state, and its default branch takes over the role of the sentinel. One short line per case keeps it readable as a table.

The mapping has to carry over exactly. Codes 200, 402, 404, 405, 511, 512, 513, 550 and 551 each go to the string with the same number. Code 667 goes to net_error_666, and 666 has no entry and ends up on the default text. That pairing looks odd, since TOKEN_TIMEOUT is 666 and SESSION_TIMEOUT is 667, but whether it is intended is a separate question about wording, so I keep it and keep the comment that explains it.

The edges behave as before. A ret of 1 is not in the map and gets the net_error_default string; it now reaches the default branch and gets the same one. A ret of -1 used to match the sentinel key directly and also lands on the default branch, with an equal result. The check for a non-empty msg stays ahead of all this, so a server message is returned without any string lookup. Callers see a difference only when the resources have changed since load, or when the early fetch went wrong; a lookup failure would then surface from getMessage and not from class loading.

The price is one string fetch each time a message is read with an empty msg. That happens when an error is being shown or passed on, so it is not a hot path, and it replaces eleven fetches at load. The map is private, so nothing outside can depend on it, and the HashMap import goes with it. The comments that describe a static table need new wording too.

A test should pin the freshness first: read the message for 404 under one language, switch, read again and expect the second language's text. Beyond that, one check per mapped code, one each for 666, 1 and -1 landing on the default text, and one showing that a non-empty msg is returned untouched. Since StringUtil is called statically, such a test probably needs an Android-capable runner.

@@ -1,14 +1,12 @@
 /*
  * Common base for server response envelopes, holding a status code in ret and an optional message
- * in msg. getMessage falls back to a static table of strings keyed by code. Subclasses supply
+ * in msg. getMessage falls back to a string looked up by code on each call. Subclasses supply
  * getData, and getTotal returns 0 through ResponseResultDefaults.
  */
 package com.netease.gameforums.net.entity;
 
 import com.netease.gameforums.baselib.utils.StringUtil;
 import com.netease.gameforums.net.NetErrorStrings;
-
-import java.util.HashMap;
 
 public abstract class BaseResponseData<T> implements ResponseResult<T> {
 
@@ -20,31 +18,9 @@
     public static final int SESSION_TIMEOUT = 667;
     public static final int UNBIND = 999;
 
-    /**
-     * Filled once when the class loads, so its strings are fetched through StringUtil at that
-     * moment. Key -1 holds the generic fallback.
-     */
-    private static final HashMap<Integer, String> sErrorCodeTable = new HashMap<>();
-
     private int ret;
 
     private String msg;
-
-    static {
-        sErrorCodeTable.put(-1, StringUtil.getString(NetErrorStrings.net_error_default));
-        sErrorCodeTable.put(200, StringUtil.getString(NetErrorStrings.net_error_200));
-        sErrorCodeTable.put(404, StringUtil.getString(NetErrorStrings.net_error_404));
-        sErrorCodeTable.put(405, StringUtil.getString(NetErrorStrings.net_error_405));
-        sErrorCodeTable.put(402, StringUtil.getString(NetErrorStrings.net_error_402));
-        sErrorCodeTable.put(511, StringUtil.getString(NetErrorStrings.net_error_511));
-        sErrorCodeTable.put(512, StringUtil.getString(NetErrorStrings.net_error_512));
-        sErrorCodeTable.put(513, StringUtil.getString(NetErrorStrings.net_error_513));
-        sErrorCodeTable.put(550, StringUtil.getString(NetErrorStrings.net_error_550));
-        sErrorCodeTable.put(551, StringUtil.getString(NetErrorStrings.net_error_551));
-        // Key 667 uses the net_error_666 string. Code 666 has no entry of its own, so it resolves
-        // to the -1 text.
-        sErrorCodeTable.put(667, StringUtil.getString(NetErrorStrings.net_error_666));
-    }
 
     @Override
     public int getCode() {
@@ -53,16 +29,28 @@
 
     @Override
     public String getMessage() {
-        // A non-empty server message takes precedence over the table.
+        // A non-empty server message takes precedence over the built-in strings.
         if (StringUtil.noEmpty(msg)) {
             return msg;
         }
-        // Example: ret 404 with an empty msg returns the net_error_404 string, while ret 1 is not
-        // in the table and gets the -1 default.
-        if (sErrorCodeTable.containsKey(getCode())) {
-            return sErrorCodeTable.get(getCode());
+        // Fetched on every call, so the text follows the string resources currently in effect.
+        // Example: ret 404 with an empty msg returns the net_error_404 string, while ret 1 has no
+        // case and gets the default.
+        switch (getCode()) {
+            case 200: return StringUtil.getString(NetErrorStrings.net_error_200);
+            case 402: return StringUtil.getString(NetErrorStrings.net_error_402);
+            case 404: return StringUtil.getString(NetErrorStrings.net_error_404);
+            case 405: return StringUtil.getString(NetErrorStrings.net_error_405);
+            case 511: return StringUtil.getString(NetErrorStrings.net_error_511);
+            case 512: return StringUtil.getString(NetErrorStrings.net_error_512);
+            case 513: return StringUtil.getString(NetErrorStrings.net_error_513);
+            case 550: return StringUtil.getString(NetErrorStrings.net_error_550);
+            case 551: return StringUtil.getString(NetErrorStrings.net_error_551);
+            // Code 667 uses the net_error_666 string. Code 666 has no case of its own, so it
+            // resolves to the default text.
+            case 667: return StringUtil.getString(NetErrorStrings.net_error_666);
+            default: return StringUtil.getString(NetErrorStrings.net_error_default);
         }
-        return sErrorCodeTable.get(-1);
     }
 
     @Override
